Item data for an emoticon package can only hand out its images as a complete list. A screen that needs one image, such as the first one for a preview, has to make the package build every resource and both file names for each of them, and then pick by position.

Let callers ask for a single image by its zero-based position, without the full list being built for it. The result must match the list entry at that position, and be that same entry once the list is filled. A position outside the package gives null. The full list keeps working as it does now.

Today the only code that makes a resource sits inside the loop of getResourceList. When the size of resources differs from resourceCount, the loop runs from index 0 to resourceCount - 1, and each turn formats a thumbnail name and an emoticon name, looks up the type and appends the result. There is no way to get at one turn of that loop by itself, so the cost of one image is the cost of all of them.

Take a package with item id "abc" and a resource count of 24, where a caller wants only the first image. Under the present lines it calls getResourceList, which makes 24 resources and 48 file names, and then takes entry 0, whose names are "abc.thum_001.png" and "abc.emot_001.png". With a lookup by position, the same call makes one resource carrying those same two names and leaves the list field alone.

The naming rule is the part that must not be duplicated. The resource keeps its 0-based index while the file names use index + 1, and the number has a literal zero in front of a two-digit slot. A caller that tried to avoid the list by writing these names itself would have to repeat all of that. I therefore move the construction of one resource into a private newResource method, and let both the loop and the new getResource call it. That way the two routes cannot drift apart.

The simplest alternative is to have getResource call getResourceList and index into the result. It would be shorter, but it would build everything on first use, which is exactly what the request wants to avoid. Another option is to fill the cached list sparsely, with gaps for positions nobody has asked for yet. That breaks the size comparison that decides whether the list is filled, and it would let callers of the list see nulls. I prefer a lookup that reads the cache and never writes to it.

Reading the cache needs one condition beyond a null check. The fields are open to subclasses, so resourceCount can probably change after the list has been filled, and then the list no longer corresponds to the count. I return the stored entry only when the list exists and its size equals resourceCount, the same comparison that getResourceList relies on. In every other case a fresh resource is made from the current fields. How getResourceList itself appends when the sizes differ stays as it is, since that is a separate question.

For positions outside the package I return null. The check is index below zero or index at or above resourceCount, so with a count of 12 the positions 0 to 11 are valid, and -1 and 12 give null. A count of zero or less makes every position invalid without a special case. Throwing would also be defensible, but newItemData in this class already answers null when it has nothing to work from, and a preview that finds no image can handle null more easily than an exception.

I keep the two-step formatting exactly as it is, including the ## placeholder that becomes %02d after the id is inserted. Folding it into a single format call looks tempting, yet it would give different results for an id that contains a percent sign or ##. Names for existing packages should not move because of a convenience method. The price is that the pattern is now prepared once per resource and not once per list fill, which means two extra formats and two replacements per image. For a list that is filled once and then reused, I accept that.

Object identity deserves a sentence in the method comment. Before the list is filled, two lookups of the same position give two separate objects with the same contents. After it is filled, the lookup gives the very object held in the list. I do not store single results, because a second cache would need its own rule for when it goes stale.

The item id matters here as well. The entity class parses the data from its extras and sets the id straight afterwards, so a lookup on data obtained there sees the right id. Until the list is filled, getResource uses whatever id is current; once it is filled, both methods keep the names made at that time. The existing advice to set the id before the first getResourceList call therefore still holds, and the comments on the class, the list field and setItemId need to mention the new method.

A test should use id "abc" with a count of 12 and check that position 11 gives index 11 with "abc.thum_012.png" and "abc.emot_012.png", and that -1 and 12 give null. It should then call getResourceList, confirm it has 12 entries with the same names as the single lookups, and confirm that getResource(11) now returns the same instance as the last entry. A count of zero with position 0 should give null.

@@ -3,8 +3,8 @@
  * are the COL_JS_ constants. newItemData fills the thirteen described fields with opt reads, so
  * absent keys become empty strings, false or zero rather than errors. toJSONObject writes the same
  * thirteen keys back, and that text is what ItemEntity keeps in its extras column. The item id is
- * not part of the JSON: it is set separately, and getResourceList uses it to build per-image file
- * names for a lazily made list of ItemResource objects.
+ * not part of the JSON: it is set separately and used to build per-image file names, either for the
+ * lazily made list of ItemResource objects in getResourceList or for a single one in getResource.
  */
 package com.kakao.digital_item.data;
 
@@ -51,7 +51,7 @@
 
     /**
      * Built lazily by getResourceList and never written to JSON, so an object rebuilt from
-     * toJSONObject output starts without it.
+     * toJSONObject output starts without it. getResource reads it when filled but never fills it.
      */
     private List<ItemResource> resources;
 
@@ -157,32 +157,46 @@
         // Fills the list only when its size differs from resourceCount, appending one resource for
         // each index from 0 to resourceCount - 1 after whatever the list already holds.
         if (resources.size() != resourceCount) {
-
-            // The number slot has to survive the first String.format, so it is written as ## and
-            // only then turned into %02d. With item id "abc" the pattern becomes
-            // "abc.thum_0%02d.png", so index 0 gives "abc.thum_001.png" and index 11 gives
-            // "abc.thum_012.png".
-            final String strThumFormat = String.format("%s.thum_0##.png", itemId)
-                    .replaceAll("##", "%02d");
-            final String strEmotionFormat = String.format("%s.emot_0##.png", itemId)
-                    .replaceAll("##", "%02d");
-
-            // Each resource keeps its 0-based index while its file names use index + 1, and its
-            // type is looked up from resourceType through ItemResource.Type.getTypeForName.
             for (int index = 0; index < resourceCount; index++) {
-                ItemResource resource = ItemResource.newEmoticonItemResource(
-                        ItemResource.Type.getTypeForName(resourceType),
-                        itemId,
-                        index,
-                        String.format(strThumFormat, index + 1),
-                        String.format(strEmotionFormat, index + 1),
-                        null
-                );
-                resources.add(resource);
+                resources.add(newResource(index));
             }
         }
 
         return resources;
+    }
+
+    /**
+     * Returns the resource at the 0-based index, or null when the index is outside the package.
+     * A filled list supplies its own entry; otherwise each call makes a new object and leaves the
+     * list unbuilt.
+     */
+    public ItemResource getResource(int index) {
+        if (index < 0 || index >= resourceCount) return null;
+        if (resources != null && resources.size() == resourceCount) return resources.get(index);
+        return newResource(index);
+    }
+
+    /**
+     * The resource keeps its 0-based index while its file names use index + 1, and its type is
+     * looked up from resourceType through ItemResource.Type.getTypeForName.
+     */
+    private ItemResource newResource(int index) {
+        // The number slot has to survive the first String.format, so it is written as ## and only
+        // then turned into %02d. With item id "abc" the pattern becomes "abc.thum_0%02d.png", so
+        // index 0 gives "abc.thum_001.png" and index 11 gives "abc.thum_012.png".
+        final String strThumFormat = String.format("%s.thum_0##.png", itemId)
+                .replaceAll("##", "%02d");
+        final String strEmotionFormat = String.format("%s.emot_0##.png", itemId)
+                .replaceAll("##", "%02d");
+
+        return ItemResource.newEmoticonItemResource(
+                ItemResource.Type.getTypeForName(resourceType),
+                itemId,
+                index,
+                String.format(strThumFormat, index + 1),
+                String.format(strEmotionFormat, index + 1),
+                null
+        );
     }
 
     public String getTitle() {
@@ -219,8 +233,8 @@
     }
 
     /**
-     * File names in getResourceList embed this id, and a filled list is not rebuilt while its size
-     * matches, so the id has to be set before the first getResourceList call.
+     * File names in getResourceList and getResource embed this id, and a filled list is not rebuilt
+     * while its size matches, so the id has to be set before the first getResourceList call.
      */
     public void setItemId(String itemId) {
         this.itemId = itemId;
